The profile screen blocks the main thread on the network. Every redraw of a signed-in user with a partner fetches that partner synchronously. Connecting runs a synchronous lookup, starts a background save and then immediately re-fetches the user, which can race the save and drop the new partner. Failed saves go unnoticed, and the connect button can be tapped repeatedly while a request is pending.

The screen should do all partner loading, lookup and saving in the background and redraw once each finishes. It should ignore results that arrive after sign-out or after a newer redraw. Empty or space-padded addresses should be handled sensibly, and failures should be reported.

The problems sit in two places. In `updateUi`, when the current user has a partner pointer, the code calls `fetchIfNeeded()` inline. A cold partner object therefore means a round trip to the server on the UI thread during `onCreateView`, during every `onClick` redraw and in `onActivityResult`. If that fetch throws, the empty catch hides both partner sections and tells the user nothing, so the screen shows an account with no partner controls at all.

The connect branch of `onClick` is worse. It calls `getFirst()` on the query, a second network call on the main thread. It then puts the partner, calls `saveInBackground()` and immediately calls `user.fetch()`. That fetch runs concurrently with the background save, and it reloads the user from the server. If the server answers before the save lands, the reload can carry the old, partnerless state back into the local object, so the redraw may show "no partner" just after a successful lookup. The order of operations is simply wrong. The redraw should wait for the save, not re-fetch beside it.

I am going to rewrite both paths on the Parse callback API. Parse already delivers `GetCallback` and `SaveCallback` results on the main thread, so views can be touched directly inside them. No handler or executor is needed. A plain thread that calls the blocking methods would need the same lifecycle checks and would also need to post back to the UI, and the library already provides that.

For the partner in `updateUi`, the redraw now hides all four sections as before and shows the sign-out form. If a partner pointer exists, it starts `fetchIfNeededInBackground`. When that returns, a small helper reveals `has_partner` and fills `display_partner_email`. This keeps the existing behaviour that the has-partner section appears only once the partner's data is in hand. A failed fetch still shows neither section, but it now also raises a short toast instead of being swallowed.

Asynchrony brings a staleness problem. A fetch that started under one redraw can finish after a later redraw. For example, the user taps disconnect, `updateUi` shows `no_partner`, and then the old fetch completes and would reveal `has_partner` on top of it. The same happens after signing out. I add an `int` counter that every `updateUi` increments, and each fetch captures the value current when it started. The callback acts only if the counter is unchanged. I also override `onDestroyView` to bump the counter and null out `mRootView`, and every callback checks `mRootView` before touching views. That way nothing writes into a view hierarchy that has been thrown away.

Connect becomes a chain. The address is read inside the connect case rather than before the switch. Today it is read for every button, which quietly requires the `partner_email` field to exist even for sign-in. The existing comment says exactly that, and it has to go. The address is trimmed as well as lowercased. An empty result is refused with its own toast before any query runs. Otherwise the connect button is disabled, `getFirstInBackground` runs the same two-clause query, and on success the partner is put and saved with a `SaveCallback`. Only when the save finishes is the button re-enabled and `updateUi` called. A failed save raises a toast but still redraws. The local object keeps the put value, as it did before, so the redraw shows the partner the user chose.

Two worked examples. With the field holding "  Ann@Example.com ", the present code queries for the email "  ann@example.com " with the spaces intact. No account matches, `getFirst` throws, and the user sees "Couldn't find user." Under the new code the query uses "ann@example.com", and if that account exists the partner is saved and then displayed. With an empty field, the present code sends a query for the email "" and ends with the same "Couldn't find user." toast after a network round trip. The new code shows "Enter your partner's email." and sends nothing.

There is one more race in the connect chain. The user could sign out while the lookup is still in flight. `logOut` replaces the current user, and the old callback would otherwise put a partner on the stale object and save it. The lookup callback therefore compares `ParseUser.getCurrentUser()` with the user captured at tap time. On a mismatch it re-enables the button and stops. The button is also re-enabled on lookup failure, so it can never stay greyed out.

Disconnect keeps its shape. It removes the partner, sets `isPaired` to false and redraws at once from the local object, so its comment stays true. The background save now gets a `SaveCallback` that toasts on failure, guarded by the `mRootView` check. Previously a failed unpairing simply vanished.

`user` in `onClick` becomes final so the callbacks can capture it. The connect and disconnect buttons live inside the signed-in section, so the user is non-null whenever those branches run, as it is today.

I considered simply disabling the whole screen behind a spinner. The layout has no progress view, though, and adding one means touching resources. Disabling the one button that can start overlapping requests is enough to stop duplicate lookups and saves.

The header comment currently says onClick performs each action and then calls updateUi, and it implies a synchronous redraw. It needs rewording to say that the partner loads in the background and that connect redraws after its save. The two new imports are `com.parse.GetCallback` and `com.parse.SaveCallback`. The existing `ParseQuery` import stays.

The only external construction of this fragment is a test that swaps a new instance into a container with `commitNow`. Nothing in its constructor or public surface changes, so that still compiles and still gets a fragment that inflates and redraws on creation. The difference a test can observe is timing. A signed-in user with a partner no longer shows `has_partner` synchronously after `commitNow`; it appears once the background fetch's callback runs.

A test should pin down several things. After creation with a partnered user, `has_partner` becomes visible only after the main looper drains. Tapping connect with a blank or whitespace-only field never issues a query and shows the prompt toast. The connect button is disabled between the tap and the save callback. Signing out while a lookup is pending leaves the signed-out layout untouched. A partner fetch that finishes after a disconnect does not bring back `has_partner`.

@@ -1,9 +1,10 @@
 /*
  * Shows the Parse account state, with sign in, sign out and partner connect or disconnect
  * controls, all inside one inflated layout. updateUi is the single redraw: it hides the four
- * sections, then reveals the ones that match the current user and partner. onClick performs each
- * account action and then calls updateUi, and onActivityResult redraws when the login screen
- * returns.
+ * sections, then reveals the ones that match the current user and partner; the partner is fetched
+ * in the background and its section appears when that fetch returns. onClick performs each account
+ * action and redraws, with the partner lookup and save for connect running in the background before
+ * the redraw, and onActivityResult redraws when the login screen returns.
  */
 package org.vallebex.yamf.reader.fragments;
 
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.parse.ui.ParseLoginBuilder;
 
 import org.vallebex.yamf.reader.CacheUtils;
@@ -30,6 +33,9 @@
 
 	private Context mContext;
 	private View    mRootView;
+	// Bumped by every redraw and by onDestroyView, so a partner fetch that finishes after a newer
+	// redraw, or after the view is gone, leaves the screen alone.
+	private int     mGeneration;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater,
@@ -44,6 +50,7 @@
 	}
 
 	private void updateUi() {
+		final int generation = ++mGeneration;
 		// Every section starts hidden, so each redraw shows only the sections matching the current
 		// state, whatever was shown before.
 		mRootView.findViewById (R.id.sign_out_form).setVisibility (View.GONE);
@@ -62,12 +69,21 @@
 
 			user = user.getParseUser ("partner");
 			if (user != null) {
-				try {
-					// Synchronous fetch; if it throws, neither partner section is shown.
-					user = user.fetchIfNeeded();
-					mRootView.findViewById (R.id.has_partner).setVisibility (View.VISIBLE);
-					((TextView)mRootView.findViewById (R.id.display_partner_email)).setText (user.getEmail());
-				} catch (ParseException e) {}
+				// Background fetch; the has-partner section appears when it returns. If it fails,
+				// neither partner section is shown and a toast says so.
+				user.fetchIfNeededInBackground (new GetCallback<ParseUser>() {
+					@Override
+					public void done (ParseUser partner, ParseException e) {
+						if (generation != mGeneration || mRootView == null) {
+							return;
+						}
+						if (e == null && partner != null) {
+							showPartner (partner);
+						} else {
+							Toast.makeText (mContext, "Couldn't load partner.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 			else {
 				mRootView.findViewById (R.id.no_partner).setVisibility (View.VISIBLE);
@@ -78,6 +94,18 @@
 		}
 	}
 
+	private void showPartner (ParseUser partner) {
+		mRootView.findViewById (R.id.has_partner).setVisibility (View.VISIBLE);
+		((TextView) mRootView.findViewById (R.id.display_partner_email)).setText (partner.getEmail());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mGeneration++;
+		mRootView = null;
+	}
+
 	@Override
 	public void onAttach (Activity activity) {
 		super.onAttach (activity);
@@ -90,10 +118,7 @@
 
 	@Override
 	public void onClick (View v) {
-		// Read before the switch for every button, so the layout must contain this field even when
-		// signing in or out; the text is lowercased but not trimmed.
-		final String partnerEmail = ((EditText) mRootView.findViewById (R.id.partner_email)).getText().toString().toLowerCase();
-		ParseUser user = ParseUser.getCurrentUser();
+		final ParseUser user = ParseUser.getCurrentUser();
 
 		switch (v.getId()) {
 			case R.id.sign_out: {
@@ -104,30 +129,70 @@
 				updateUi();
 				break;
 			}
-			case R.id.connect:
-				try {
-					// getFirst throws ParseException when no other user has this email, which
-					// leads to the toast and leaves the user unchanged.
-					ParseUser parseUser = ParseUser.getQuery().whereEqualTo ("email", partnerEmail)
-					                      .whereNotEqualTo ("objectId", user.getObjectId())
-					                      .getFirst();
-					user.put ("partner", parseUser);
-					// The save runs in the background, then fetch reloads the user synchronously
-					// before updateUi redraws.
-					user.saveInBackground();
-					user.fetch();
-				} catch (ParseException e) {
-					Toast.makeText (mContext, "Couldn't find user.", Toast.LENGTH_SHORT).show();
+			case R.id.connect: {
+				// Read only for connect; the text is trimmed and lowercased, and an empty address is
+				// refused before any query runs.
+				final String partnerEmail = ((EditText) mRootView.findViewById (R.id.partner_email)).getText().toString().trim().toLowerCase();
+				if (partnerEmail.length() == 0) {
+					Toast.makeText (mContext, "Enter your partner's email.", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				updateUi();
-				break;
+				// The button stays disabled until the lookup fails or the save finishes, so a
+				// second tap cannot start overlapping requests.
+				final View connect = mRootView.findViewById (R.id.connect);
+				connect.setEnabled (false);
+				ParseUser.getQuery().whereEqualTo ("email", partnerEmail)
+				         .whereNotEqualTo ("objectId", user.getObjectId())
+				         .getFirstInBackground (new GetCallback<ParseUser>() {
+					@Override
+					public void done (ParseUser parseUser, ParseException e) {
+						if (mRootView == null) {
+							return;
+						}
+						// Signed out meanwhile: leave the new session's user alone.
+						if (ParseUser.getCurrentUser() != user) {
+							connect.setEnabled (true);
+							return;
+						}
+						// No other user has this email: toast and leave the user unchanged.
+						if (e != null || parseUser == null) {
+							connect.setEnabled (true);
+							Toast.makeText (mContext, "Couldn't find user.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						user.put ("partner", parseUser);
+						// Redraw only after the save completes, so no reload can race it.
+						user.saveInBackground (new SaveCallback() {
+							@Override
+							public void done (ParseException e) {
+								if (mRootView == null) {
+									return;
+								}
+								connect.setEnabled (true);
+								if (e != null) {
+									Toast.makeText (mContext, "Couldn't save partner.", Toast.LENGTH_SHORT).show();
+								}
+								updateUi();
+							}
+						});
+					}
+				});
+				break;
+			}
 
 			case R.id.disconnect: {
 				// Clears the pairing locally and saves in the background; updateUi reads the local
-				// object, so the no-partner section shows at once.
+				// object, so the no-partner section shows at once. A failed save raises a toast.
 				user.remove ("partner");
 				user.put ("isPaired", false);
-				user.saveInBackground();
+				user.saveInBackground (new SaveCallback() {
+					@Override
+					public void done (ParseException e) {
+						if (e != null && mRootView != null) {
+							Toast.makeText (mContext, "Couldn't save disconnect.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				updateUi();
 				break;
 			}
